When one registered GestureListener throws from a callback, the touch listener of this view group stops at that point. The other listeners never hear about the touch, and the view's own bookkeeping for that event is skipped: the nested scroll started on down is not stopped, and the release is not counted as a tap or click. The exception that escapes also does not say which callback failed or during which touch action.

Every listener should still be notified and the view's own state kept consistent. The failure should then be raised with a message naming the callback, the listener class and the action, and the original exception as its cause.

The touch listener installed in the constructor hands each touch action to every entry in `listeners` with a plain for loop. ACTION_DOWN calls `onTouchDown`, ACTION_MOVE calls `onScroll` once the direction is locked, and ACTION_UP or ACTION_CANCEL calls `onTouchEnd`. A quick second tap calls `onDoubleTap`. None of these calls is protected. If a listener throws, the exception leaves `onTouch` in the middle of the loop, and everything after that point in the same case is skipped.

On ACTION_UP that skipped work matters. After the `onTouchEnd` loop come `stopNestedScroll()` and the tap logic. The tap logic either reports a double tap, or updates `lastTapTime` and calls `performClick`.

Take two listeners, A and B, where A's `onTouchEnd` throws a NullPointerException on ACTION_UP (action 1):
- B never gets `onTouchEnd`.
- The nested scroll started on down stays open.
- No click fires, and `lastTapTime` keeps its old value.
- The NullPointerException escapes with a stack trace that points into a listener, but nothing says it happened while this view was dispatching `onTouchEnd` for an up event.

The same happens on ACTION_DOWN. There a throwing `onTouchDown` skips `startNestedScroll`, so the axes chosen from the two enable flags are never requested for that gesture. On ACTION_MOVE one bad listener keeps all later listeners from getting `onScroll`.

The `listeners` list is public and filled from elsewhere; VideoToolbarPlugin, for example, implements the interface. So this view cannot assume every listener is well behaved. It should at least make sure that one listener's failure does not corrupt its own gesture state or starve the other listeners.

I do not want to swallow the exception. A listener bug should still surface, not vanish silently. So the plan is:
- Keep a local `listenerFailure` for the duration of one `onTouch` call.
- Wrap each listener call in a try/catch for RuntimeException.
- Record only the first failure, and keep looping.
- Throw the recorded failure once the switch is done, just before `return true`.

By then every listener has had its callback. The case's own work has also run: `startNestedScroll` on down, `stopNestedScroll` and the tap or click handling on up and cancel, and direction locking on move. Only RuntimeException needs catching, because the interface methods declare no checked exceptions. Errors such as OutOfMemoryError still propagate at once, as they do now.

For the message, I wrap the cause in an IllegalStateException built by a small private static helper, `wrapListenerFailure`. The message reads like "VideoGestureSupportViewGroup: onTouchEnd of <listener class> threw while handling action 1; the other listeners were still notified". The original exception stays as the cause. This finally gives the so-far unused `TAG` constant a purpose.

I print the numeric action rather than a symbolic name so as not to depend on a helper whose availability differs across platform versions. The numbers are stable constants and easy to look up.

Wrapping does change the exception type seen by whatever is above `onTouch`: it was the listener's own exception and becomes IllegalStateException with that exception as cause. The task asks for this, and it is the point where a caller would notice a difference. No caller is expected to catch a listener's exception around touch dispatch, so wrapping is safe in practice. The text of the original exception is still there through the cause chain.

Edge cases:
- If two listeners fail in the same event, or `onTouchEnd` fails and a listener's `onDoubleTap` fails too, only the first failure is reported. I avoid `addSuppressed` because it needs a newer platform level than this view may target.
- A failure in `onTouchDown` no longer keeps `startNestedScroll` from running, and the failure is thrown only after that call.
- For ACTION_CANCEL, `stopNestedScroll` now runs before the rethrow, which is exactly what a cancel must guarantee.
- When no listener throws, the local stays null. The flow is then identical to today: same callbacks in the same order, same nested-scroll calls, same tap handling, and `true` returned.

Two comments need care. The trailing comment says every event is consumed, which no longer holds for an event whose listener failed. I reword it to cover only events that reach the return. The `stopNestedScroll` call gets a short note that it runs even after a listener failure. I also note on the local why the throw is deferred.

Tests should cover:
- A listener list where the first listener throws from `onTouchEnd` on ACTION_UP. The second still receives `onTouchEnd`, `performClick` is still invoked, and the thrown exception is an IllegalStateException whose cause is the original and whose message contains "onTouchEnd" and "action 1".
- A throwing `onTouchDown`. `startNestedScroll` is still requested with the expected axes.
- A throwing `onScroll` on ACTION_MOVE after the slop is crossed. The later listeners still get their scroll callback.
- A gesture with well-behaved listeners. It gives the same callbacks and return value as before.

@@ -64,6 +64,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event == null) return true;
+                // First listener failure of this event; it is thrown only after every listener has
+                // been called and the view's own bookkeeping for the event is done.
+                RuntimeException listenerFailure = null;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The framework reuses the event it passes in, so a copy is obtained; the
@@ -74,7 +77,11 @@
                         // whether the release counts as a tap.
                         scrollDirection = null;
                         for (GestureListener l : listeners) {
-                            l.onTouchDown();
+                            try {
+                                l.onTouchDown();
+                            } catch (RuntimeException e) {
+                                if (listenerFailure == null) listenerFailure = wrapListenerFailure(l, "onTouchDown", event, e);
+                            }
                         }
                         // The two axis constants are distinct bits, so XOR here combines them like
                         // OR; with both flags off, 0 is requested.
@@ -93,7 +100,11 @@
                             if (scrollDirection != null) {
                                 if (verticalGestureEnabled || horizontalGestureEnabled) {
                                     for (GestureListener l : listeners) {
-                                        l.onScroll(scrollDirection, downEvent, event);
+                                        try {
+                                            l.onScroll(scrollDirection, downEvent, event);
+                                        } catch (RuntimeException e) {
+                                            if (listenerFailure == null) listenerFailure = wrapListenerFailure(l, "onScroll", event, e);
+                                        }
                                     }
                                 }
                             }
@@ -102,8 +113,14 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         for (GestureListener l : listeners) {
-                            l.onTouchEnd(event);
+                            try {
+                                l.onTouchEnd(event);
+                            } catch (RuntimeException e) {
+                                if (listenerFailure == null) listenerFailure = wrapListenerFailure(l, "onTouchEnd", event, e);
+                            }
                         }
+                        // Runs even when a listener failed above, so the nested scroll started on
+                        // down is always ended.
                         stopNestedScroll();
                         // Only a release that never crossed the slop counts as a tap; a cancelled
                         // gesture never does.
@@ -113,7 +130,11 @@
                             // again. The first tap has already fired performClick.
                             if (doubleTapEnabled && event.getEventTime() - lastTapTime < doubleTapTimeout) {
                                 for (GestureListener l : listeners) {
-                                    l.onDoubleTap();
+                                    try {
+                                        l.onDoubleTap();
+                                    } catch (RuntimeException e) {
+                                        if (listenerFailure == null) listenerFailure = wrapListenerFailure(l, "onDoubleTap", event, e);
+                                    }
                                 }
                             } else {
                                 lastTapTime = event.getEventTime();
@@ -122,11 +143,24 @@
                         }
                         break;
                 }
-                // Every event is consumed, so this view keeps receiving the MOVE and UP events of
-                // a gesture it accepted on DOWN.
+                // A listener failure surfaces only now, after the nested scroll and tap state have
+                // been updated for this event.
+                if (listenerFailure != null) throw listenerFailure;
+                // Every event that gets here is consumed, so this view keeps receiving the MOVE and
+                // UP events of a gesture it accepted on DOWN.
                 return true;
             }
         });
+    }
+
+    /**
+     * Wraps an exception thrown by a listener with the callback, listener class and touch action
+     * that were being dispatched, keeping the original exception as the cause.
+     */
+    private static RuntimeException wrapListenerFailure(GestureListener listener, String callback, MotionEvent event, RuntimeException cause) {
+        return new IllegalStateException(TAG + ": " + callback + " of " + listener.getClass().getName()
+                + " threw while handling action " + event.getAction()
+                + "; the other listeners were still notified", cause);
     }
 
     public void setEnableHorizontalGesture(boolean set) {
